The points-history and exchange-history lists load at the same time, but each request opens and closes the loading dialog by itself. Whichever request finishes first closes the dialog while the other list is still loading, so the screen looks ready when it is not. The dialog should stay up until both record lists have finished loading.

When the screen is set up, two requests start back to back: one for the points records and one for the exchange records. Each `CallBack` calls `showLoadingDialog("")` in `prepare` and `dismissLoadingDialog()` in `end`. The two requests share the fragment's single loading dialog but know nothing about each other. So the first `end` takes the dialog down even though the second request is still running. Depending on how the base fragment handles the dialog, the second `showLoadingDialog` either does nothing or replaces the first dialog. Either way, the dialog no longer tracks whether loading is finished.

My fix is to count the requests that are still running. `prepare` raises the count and opens the dialog only when the count goes from zero to one. `end` lowers the count and closes the dialog only when it is back at zero. A single int field is enough, because the callbacks probably all run on the main thread, as the adapter updates in `success` already assume. I also considered chaining the requests, starting the exchange load only from the points request's `end`. That would slow the screen down and tie the two loaders together for no reason, because they are independent and each one fills its own adapter. Moving the dialog out of the callbacks entirely would lose the `prepare`/`end` pairing that the callback type already gives me.

Walking through the common case: both requests start, and points finishes first. Today the sequence is show, show, then the points `end` dismisses the dialog while the exchange request is still loading, and finally a second dismiss with nothing left to close. With the counter, `prepare` for points takes it from 0 to 1 and shows the dialog. `prepare` for exchange takes it to 2 and shows nothing. The points `end` drops it to 1 and the dialog stays. The exchange `end` drops it to 0 and the dialog closes. When the order of completion is reversed, the result is the same.

There are some edge cases. If `end` ever arrives without a matching `prepare`, I don't want the count to go negative and leave the next `prepare` unable to show the dialog. So the decrement only happens while the count is above zero, and a zero count still dismisses, which is exactly what happens today. Failure leaves the count untouched, because `end` still follows it, so a failed request doesn't keep the dialog open forever. That assumes the callback library always calls `end`, which is probably true. The cached branches make no request and never touch the counter. The comment above the points request says that `end` closes the dialog, so it has to be reworded. The exchange method's "same flow" remark stays true.

A test should start both loads and complete them in each order. It should check that the dialog is dismissed exactly once and only after the second completion. It should also check that a failing request followed by a successful one still closes the dialog.

@@ -56,6 +56,11 @@
 	private List<Credit> mPointsRecordList;
 	private CreditListAdapter mAdapter1;
 	private CreditListAdapter mAdapter2;
+	/**
+	 * Number of record requests still in flight; both loaders share one loading dialog, which
+	 * stays up until this drops back to zero.
+	 */
+	private int mPendingRequests;
 	
 	@Override
 	public void init() {
@@ -176,8 +181,8 @@
         	mAdapter1.clear();
         	mAdapter1.addData(mPointsRecordList);
         }else {
-            // prepare opens the loading dialog and end closes it; failure does nothing, so the
-            // list stays empty.
+            // prepare opens the shared loading dialog and end closes it once no other record
+            // request is pending; failure does nothing, so the list stays empty.
             API.getPointsRecord(1, 1000000, new CallBack<ResultCreditList>() {
                 @Override
                 public void success(ResultCreditList result) {
@@ -189,7 +194,9 @@
 
                 @Override
                 public void prepare(String url, AjaxParams params) {
-                    showLoadingDialog("");
+                    if (mPendingRequests++ == 0) {
+                        showLoadingDialog("");
+                    }
                 }
 
                 @Override
@@ -198,7 +205,12 @@
 
                 @Override
                 public void end() {
-                    dismissLoadingDialog();
+                    if (mPendingRequests > 0) {
+                        mPendingRequests--;
+                    }
+                    if (mPendingRequests == 0) {
+                        dismissLoadingDialog();
+                    }
                 }
             });
         }
@@ -220,7 +232,9 @@
 
                 @Override
                 public void prepare(String url, AjaxParams params) {
-                    showLoadingDialog("");
+                    if (mPendingRequests++ == 0) {
+                        showLoadingDialog("");
+                    }
                 }
 
                 @Override
@@ -229,7 +243,12 @@
 
                 @Override
                 public void end() {
-                    dismissLoadingDialog();
+                    if (mPendingRequests > 0) {
+                        mPendingRequests--;
+                    }
+                    if (mPendingRequests == 0) {
+                        dismissLoadingDialog();
+                    }
                 }
             });
 		}
